The back key handling in the controller is one long run of branches that mixes three concerns: closing what lies over the page, taking the current tab one step back, and leaving the browser. It also spells out for itself how a tab is sent to the home page, which closing the last tab does too. The precedence is hard to read and easy to upset when a case is added. Please restructure it so each concern stands on its own and the home page load is written once. What the back key does, and in which order, must stay exactly the same.

Once the key is known to be KEYCODE_BACK, the handler works through seven outcomes in one body. The first two are plain if blocks that return true early, for a playing video and for an attached find bar. The rest are an if/else chain over the current tab and the settings, followed by a shared return true. So two styles of control flow sit in one method, and a reader has to follow both to learn which case wins.

The outcomes really belong to three questions. Is something lying over the page that should go first? If not, can the current tab go back in some sense? If not, how does the browser end? The present code answers them in the right order, but nothing marks where one question stops and the next begins. The else-if that checks getTabCount() sits directly beside the one that checks isExitDlgShown(), although the first is about tabs and the second is about ending the activity.

There is also a small piece of real duplication. The chain sends a tab home with tab.loadUrl(homePage(), null), and closeTab runs the same call when getTabCount() is at most 1. Both mean the same thing, that the tab stays open and shows the home page. I want that expressed once, next to homePage(), as loadHomePage, so that the two places cannot drift apart in how they load it.

For the three questions I use three private methods. closeOverlay and stepBack each return a boolean saying whether they did something, and leaveBrowser returns nothing because it is always the last resort. The handler then becomes one condition: if closeOverlay() did nothing and stepBack() did nothing, call leaveBrowser(). The short-circuit of && carries the precedence that the early returns and the else-if chain carry now.

I considered only turning the chain into early returns inside the same method. That would even out the style, but it would leave seven outcomes in one body and the three concerns would still run together. A list of handler objects tried in turn would be the other extreme; for three fixed steps with a fixed order it is more machinery than the problem deserves. Methods with a boolean result fit a class that already answers key events with true or false.

The order inside closeOverlay matters and stays: the video flag is tested before the find bar's parent. With Constants.mIsPlayingVideo true and the find bar attached, the present code calls onHideCustomView() and returns, leaving the find bar for the next press. closeOverlay does the same, because its first branch returns true before PageFindView is touched. I keep the way the chrome client is reached through the current tab's web view exactly as it is, along with the comment that explains the flag.

stepBack looks up the current tab itself instead of taking it as a parameter. Today the lookup happens after both overlay checks, and it still does, since stepBack() is evaluated only when closeOverlay() returns false. A parameter would also sit oddly with closeCurrentTab(), which works on whatever tab is current. Keeping that call as it stands means the closing path is the one used now, and the public method keeps its name and meaning. BrowserTest calls closeCurrentTab() directly and then expects one tab, so I leave that contract alone.

The one trap is the last tab. closeTab never removes it; with a count of 1 it loads the home page and returns. If stepBack simply closed the tab and reported success, a user on the home page of the only tab would press back and see the home page load again, with no way out through that key. So the test for more than one tab stays in front of the close, and stepBack returns false otherwise. I put a comment there, because the reason is not obvious from the condition alone.

Take two tabs with the current one on the home page, no history, no video and no find bar. At present canGoBack() is false, isHomepage() is true, and the count of 2 is greater than 1, so closeCurrentTab() runs and the handler returns true. Afterwards closeOverlay() gives false, stepBack() reaches the same count check, closes the tab and gives true, so leaveBrowser() is skipped and the handler still returns true.

Now take a single tab in the same state. At present the count of 1 fails the check, and the chain goes on to isExitDlgShown(): when true the exit dialog appears, when false the activity finishes. Afterwards stepBack() returns false and leaveBrowser() makes that same choice. If that single tab is instead on a web page without history, both versions load the home page and never get as far as the exit question, because the home page branch comes before the tab count.

No caller should notice any of this. The new methods are private, closeTab keeps its signature, and the load it performs for the last tab has the same address and the same null second argument. A key other than back still returns false before any of the new methods are reached. leaveBrowser sits directly above showExitDialog, since deciding whether to ask and asking belong together, and the dialog itself needs no change.

A test should pin the precedence more than the structure. The useful cases are back with a history, which goes back and keeps the tab count; back on a web page without history, which loads the home page; back on the home page with two tabs, which leaves one; and back on the home page of the only tab, with the exit dialog setting on and off. One more should have the find bar attached over a page with history, to show that the first press hides only the bar. Each of them should also check that the key is reported as handled.

@@ -154,6 +154,11 @@
         return mActivity.getString(R.string.homepage_base);
     }
 
+    /** Sends the tab to the home page; the tab itself stays open. */
+    private void loadHomePage(Tab tab) {
+        tab.loadUrl(homePage(), null);
+    }
+
     // ---- tabs ----
 
     /**
@@ -192,7 +197,7 @@
     void closeTab(Tab tab) {
         // The last tab is never removed; it is sent to the home page instead.
         if (mTabControl.getTabCount() <= 1) {
-            tab.loadUrl(homePage(), null);
+            loadHomePage(tab);
             return;
         }
         mTabControl.removeTab(tab);
@@ -200,6 +205,28 @@
         // bars refreshed.
         switchToTab(getCurrentTab());
         changeTabsNum();
+    }
+
+    /**
+     * Takes the current tab one step back: to its previous page, else to the home page, else away
+     * by closing it. Returns false, with nothing done, when none of these is left.
+     */
+    private boolean stepBack() {
+        Tab tab = getCurrentTab();
+        if (tab.canGoBack()) {
+            tab.goBack();
+            return true;
+        }
+        if (!tab.isHomepage()) {
+            loadHomePage(tab);
+            return true;
+        }
+        // Closing the last tab would only load the home page again, so it does not count as a step.
+        if (mTabControl.getTabCount() > 1) {
+            closeCurrentTab();
+            return true;
+        }
+        return false;
     }
 
     // ---- loading ----
@@ -317,6 +344,21 @@
         mUi.hideCustomView();
     }
 
+    /** Closes a full-screen video, or else the find bar; returns false when neither is there. */
+    private boolean closeOverlay() {
+        // The shared video flag marks a full-screen video, which is closed through the web view's
+        // chrome client.
+        if (Constants.mIsPlayingVideo) {
+            getCurrentTab().getWebView().getWebChromeClient().onHideCustomView();
+            return true;
+        }
+        if (PageFindView.getInstance(mActivity).getParent() != null) {
+            PageFindView.hideInstance();
+            return true;
+        }
+        return false;
+    }
+
     // ---- screen ----
 
     /** Hides (or shows) both bars and the status bar, and remembers it for the other screens. */
@@ -349,6 +391,15 @@
 
     public void deleteNightMode(WebView webView) {
         webView.loadUrl(DAY_MODE_JS);
+    }
+
+    /** Finishes the activity, or asks first when the settings want the exit dialog. */
+    private void leaveBrowser() {
+        if (mSettings.isExitDlgShown()) {
+            showExitDialog();
+        } else {
+            mActivity.finish();
+        }
     }
 
     private void showExitDialog() {
@@ -456,27 +507,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // The shared video flag marks a full-screen video, which is closed through the web view's
-        // chrome client.
-        if (Constants.mIsPlayingVideo) {
-            getCurrentTab().getWebView().getWebChromeClient().onHideCustomView();
-            return true;
-        }
-        if (PageFindView.getInstance(mActivity).getParent() != null) {
-            PageFindView.hideInstance();
-            return true;
-        }
-        Tab tab = getCurrentTab();
-        if (tab.canGoBack()) {
-            tab.goBack();
-        } else if (!tab.isHomepage()) {
-            tab.loadUrl(homePage(), null);
-        } else if (mTabControl.getTabCount() > 1) {
-            closeCurrentTab();
-        } else if (mSettings.isExitDlgShown()) {
-            showExitDialog();
-        } else {
-            mActivity.finish();
+        // Each step is tried only when the one before it had nothing to do.
+        if (!closeOverlay() && !stepBack()) {
+            leaveBrowser();
         }
         return true;
     }
